When the top-up screen is recreated, for example on rotation, it loses its place. The entered amount and the minimum and maximum amounts fall back to their initial values, a form that was hidden comes back visible with submit enabled, and the help sheet is launched again even if it is still open. The user should return to the same amount, limits and form visibility, with the matching preset selected and only one help sheet. A preset with cents, such as 4.35, should also be selected when that amount is entered, which does not work reliably today.

The screen keeps its working state in plain properties. `amountText` starts as null, and nothing in `onCreate` looks at `savedInstanceState`: the method reads only `purseRecord` from the arguments. A rotation or a process restart builds a new fragment, so `amountText` is null again, and `minAmount` and `maxAmount` have equally lost whatever was assigned to them.

Form visibility has the same gap in another shape. `setFormVisible(false)` sets the radio group and the amount input to `GONE` and disables the submit button, but it records that decision nowhere. Android does not save visibility or the enabled flag as part of view state, so a recreated layout shows the form as it is first inflated. A form that was hidden for a reason is therefore usable again until something hides it once more.

The input and the radio buttons are a different case, because Android restores text and checked state by itself for views with ids. That restore happens after `onViewCreated` and before `onViewStateRestored`. Today both change listeners are attached in `onViewCreated`, so they receive these restored values as if the user had just entered them. I know that `WatchedTextListener` calls `resetRadioSelection`, so restoring the text can clear a preset that has just been restored. The final result then depends on the order in which the views are restored.

I therefore attach the two listeners in `onViewStateRestored`. It is called once for every new view, including the first one, where the saved state is null, so a fresh screen still gets both listeners. The alternative is a flag that tells the listeners to ignore events during the restore, but that would spread the rule into the listener classes. Attaching them later keeps it in the fragment.

The values that belong to the fragment go through `onSaveInstanceState` and come back in `onCreate`: `amountText`, `minAmount`, `maxAmount` and a new private `formHidden` flag, which `setFormVisible` keeps up to date. Saving reads only these properties and never touches `binding`, so it is also safe while the fragment has no view. I leave `feesInfo` out, because the screen starts a fee request for each new view anyway.

A hidden form is applied again in `onViewCreated`, before the expiry check starts. The order matters: if the check leads to a new call of `setFormVisible`, that newer answer must win over the saved one. I call `setFormVisible(false)` only when the flag is set, so on a first visit the layout defaults remain untouched.

The preset needs more care. `selectMatchingAmount` clears the selection when no button matches, and that is wrong during a restore. The tags are Ints, so they are probably assigned in code, perhaps only after a response arrives. If the tags are still missing when the view is restored, clearing would throw away the selection that Android has just brought back. For this reason I move the search into `findMatchingButton`, and the restore path only ever checks a button that it finds.

A missing tag counts as 0, and so does a null or non-numeric `amountText`. On a first visit that combination would select the first untagged button. The restore path therefore searches only when the amount is above zero. `selectMatchingAmount` itself keeps its present behaviour for empty text, because its callers may rely on it.

The comparison itself has a flaw that would prevent a restored amount from finding its preset. The present code multiplies the parsed amount by 100 and asks for exact equality with the tag. For "10" this gives 1000.0, which equals a tag of 1000. For "4.35" the product is 434.99999999999994, which is not equal to 435, so the matching preset is not found and any selection is cleared.

I divide the tag instead. 1000 / 100.0 is 10.0 and still matches "10", and 1050 / 100.0 is 10.5 and still matches "10.5". 435 / 100.0 is the double nearest to 4.35, which is also what parsing "4.35" gives, so the two are equal. Rounding the product to whole cents would also fix this case, but it would let an amount such as 10.501 select the preset for 10.50. `BigDecimal` would work too, but it accepts slightly different text from `toDoubleOrNull`, so I keep the present parsing.

The detach, change and reattach sequence around the radio group exists twice today, and the restore path needs it a third time. I put it in `changeSelectionSilently`. Because that helper always ends by attaching `checkedChangeListener`, `onViewStateRestored` gets its radio listener from it and needs no separate call.

The help sheet is shown from `onViewCreated` whenever `tokenExpiry` is above 7000. In a recreated fragment `helpDialog` is null, so a new sheet is built and `showSafely` is called, although the activity's fragment manager has probably restored the old sheet already. I look the sheet up by the tag it was shown with. If it is found, it only gets a new callback, since a restored sheet cannot carry the old one; otherwise it is shown as it is now. A user who has closed the sheet still sees it again after a rotation, as today, because I want to remove the duplicate and not change when the sheet appears. At or below the threshold the fragment does nothing with the sheet, which is also today's behaviour.

Two assumptions have to be checked. The expiry check is probably asynchronous; if it could answer before `onCreate` and view setup have finished, a value it writes into the input would no longer reach the watcher. It also has to be confirmed that neither listener depends on being told about restored values, since `amountText` is now brought back directly.

Tests should recreate the fragment with "10" entered and check that `amountText`, both limits and the button tagged 1000 come back. A second case hides the form first and expects it to stay hidden with submit disabled. A third leaves the help sheet open and expects a single sheet with a callback that points to the new fragment. For `selectMatchingAmount`, "10", "10.5" and "4.35" should select the tags 1000, 1050 and 435, and an amount without a preset should clear the selection. A first visit with untagged buttons should leave everything unselected.

@@ -1,9 +1,11 @@
 /*
  * Screen for choosing a purse top-up amount. onCreate reads a PurseRecord from the arguments.
- * onViewCreated wires the input filter, the click handlers, a clickable FAQ span and the
- * listeners, then starts a fee request and an expiry check through the presenter's apiHolder.
- * Preset amounts are radio buttons whose Int tags are compared with the typed amount multiplied by
- * 100; selectMatchingAmount and resetRadioSelection keep the two in step. presenter is released
+ * onViewCreated wires the input filter, the click handlers and a clickable FAQ span, then starts a
+ * fee request and an expiry check through the presenter's apiHolder. The change listeners follow in
+ * onViewStateRestored, once the views have their saved content back.
+ * Preset amounts are radio buttons whose Int tags hold cents and are compared with the typed
+ * amount; selectMatchingAmount and resetRadioSelection keep the two in step. The amount, its limits
+ * and the form visibility survive recreation through onSaveInstanceState. presenter is released
  * and nulled in onDestroy, so every later use goes through a null check.
  */
 package app.purse.recharge
@@ -44,7 +46,8 @@
     var maxAmount: Int = 0
     var purseRecord: PurseRecord? = null
     /**
-     * Parsed as a decimal by selectMatchingAmount; null or non-numeric text counts as 0.0.
+     * Parsed as a decimal by enteredAmount; null or non-numeric text counts as 0.0. Saved and
+     * restored with the fragment.
      */
     var amountText: String? = null
     /**
@@ -56,6 +59,11 @@
     var feesInfo: FeesInfo? = null
     val checkedChangeListener = RadioCheckedListener(this, 0)
     val amountTextWatcher = WatchedTextListener(this, 0)
+    /**
+     * Last state requested through setFormVisible. Views do not save their visibility, so it is
+     * applied again to each new view.
+     */
+    private var formHidden: Boolean = false
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_top_up_amount
@@ -74,12 +82,27 @@
         val bundle = arguments
         // Stays null when there are no arguments or the key is absent.
         purseRecord = bundle?.getParcelable("args.ARGS_DATA")
+        savedInstanceState?.let { state ->
+            amountText = state.getString(STATE_AMOUNT_TEXT)
+            minAmount = state.getInt(STATE_MIN_AMOUNT)
+            maxAmount = state.getInt(STATE_MAX_AMOUNT)
+            formHidden = state.getBoolean(STATE_FORM_HIDDEN)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter?.onDestroy()
         presenter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, because the fragment may have no view at this point.
+        outState.putString(STATE_AMOUNT_TEXT, amountText)
+        outState.putInt(STATE_MIN_AMOUNT, minAmount)
+        outState.putInt(STATE_MAX_AMOUNT, maxAmount)
+        outState.putBoolean(STATE_FORM_HIDDEN, formHidden)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,8 +145,10 @@
         }
         binding.titleText.setText(getString(R.string.portal_top_up_amount_desc))
         binding.feesButton.setOnClickListener(this)
-        binding.radioGroup.setOnCheckedChangeListener(checkedChangeListener)
-        binding.amountInput.addTextChangedListener(amountTextWatcher)
+        // Applied before the expiry check starts, so a newer result can still override it.
+        if (formHidden) {
+            setFormVisible(false)
+        }
         presenter?.let { rechargePresenter ->
             val context = requireContext()
             // Loading is shown before the expiry check starts and is not cleared in this fragment.
@@ -137,19 +162,41 @@
         // A null session or expiry counts as 0, so the sheet is shown only when a value is present
         // and above the threshold.
         if ((UserSessionManager.instance?.tokenExpiry ?: 0L) > 7000L) {
-            activity?.let {
-                // One sheet instance is kept and reused; its callback is reassigned on each show.
-                if (helpDialog == null) {
-                    helpDialog = NfcPoorConnectionBottomSheet()
-                }
-                helpDialog?.apply {
-                    callback = CallbackAdapter(this@PurseRechargeFragment, 2)
-                    val fragmentManager = it.supportFragmentManager
-                    showSafely(
-                        fragmentManager,
-                        NfcPoorConnectionBottomSheet::class.java.simpleName
-                    )
-                }
+            showHelpSheet()
+        }
+    }
+
+    /**
+     * Runs for every new view, after the views have taken back their own saved state, so restoring
+     * them does not reach the two change listeners.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        changeSelectionSilently {
+            // An amount of 0.0 would match any button that has no Int tag. Without a match the
+            // selection stays as the views restored it.
+            if (enteredAmount() > 0.0) {
+                findMatchingButton()?.setChecked(true)
+            }
+        }
+        binding.amountInput.addTextChangedListener(amountTextWatcher)
+    }
+
+    /**
+     * One sheet instance is kept and reused; its callback is reassigned on each call. A sheet that
+     * is still open after recreation is adopted instead of showing a second one.
+     */
+    private fun showHelpSheet() {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        val sheetTag = NfcPoorConnectionBottomSheet::class.java.simpleName
+        val openSheet =
+            fragmentManager.findFragmentByTag(sheetTag) as? NfcPoorConnectionBottomSheet
+        val sheet = openSheet ?: helpDialog ?: NfcPoorConnectionBottomSheet()
+        helpDialog = sheet
+        sheet.apply {
+            callback = CallbackAdapter(this@PurseRechargeFragment, 2)
+            if (openSheet == null) {
+                showSafely(fragmentManager, sheetTag)
             }
         }
     }
@@ -175,38 +222,50 @@
     }
 
     /**
-     * The listener is detached first so clearCheck does not reach checkedChangeListener, then
-     * reattached.
+     * Clears the presets without notifying checkedChangeListener.
      */
     fun resetRadioSelection() {
+        changeSelectionSilently { binding.radioGroup.clearCheck() }
+    }
+
+    /**
+     * The listener is detached first so the change does not reach checkedChangeListener, then
+     * attached again.
+     */
+    private inline fun changeSelectionSilently(change: () -> Unit) {
         binding.radioGroup.setOnCheckedChangeListener(null)
-        binding.radioGroup.clearCheck()
+        change()
         binding.radioGroup.setOnCheckedChangeListener(checkedChangeListener)
     }
 
     /**
-     * Example: amountText "10" gives 1000.0 and checks the button tagged 1000. A non-Int tag
-     * counts as 0, so empty text can match such a button.
+     * Example: amountText "10" checks the button tagged 1000. A non-Int tag counts as 0, so empty
+     * text can match such a button.
      */
     fun selectMatchingAmount() {
-        var matched = false
+        val matchingButton = findMatchingButton()
+        // When no button matches, any previous selection is cleared.
+        if (matchingButton == null) {
+            resetRadioSelection()
+        } else {
+            changeSelectionSilently { matchingButton.setChecked(true) }
+        }
+    }
+
+    private fun enteredAmount(): Double = amountText?.toDoubleOrNull() ?: 0.0
+
+    private fun findMatchingButton(): RadioButton? {
+        val amount = enteredAmount()
         for (i in 0 until binding.radioGroup.childCount) {
             val radioButton = binding.radioGroup.getChildAt(i) as RadioButton
             val tagValue = radioButton.tag as? Int ?: 0
-            val value = amountText?.toDoubleOrNull() ?: 0.0
-            // Uses exact double equality: "10.5" yields 1050.0 and matches a tag of 1050.
-            if (tagValue.toDouble() == value * 100) {
-                binding.radioGroup.setOnCheckedChangeListener(null)
-                radioButton.setChecked(true)
-                binding.radioGroup.setOnCheckedChangeListener(checkedChangeListener)
-                matched = true
-                break
-            }
-        }
-        // When no button matches, any previous selection is cleared.
-        if (!matched) {
-            resetRadioSelection()
-        }
+            // The tag is divided because 435 / 100.0 equals the parsed "4.35", while 4.35 * 100
+            // is slightly below 435.
+            if (tagValue / 100.0 == amount) {
+                return radioButton
+            }
+        }
+        return null
     }
 
     /**
@@ -214,6 +273,7 @@
      * gone.
      */
     fun setFormVisible(visible: Boolean) {
+        formHidden = !visible
         if (visible) {
             binding.radioGroup.setVisibility(View.VISIBLE)
             binding.amountInput.setVisibility(View.VISIBLE)
@@ -224,4 +284,11 @@
             binding.submitButton.setEnabled(false)
         }
     }
+
+    private companion object {
+        const val STATE_AMOUNT_TEXT = "state.AMOUNT_TEXT"
+        const val STATE_MIN_AMOUNT = "state.MIN_AMOUNT"
+        const val STATE_MAX_AMOUNT = "state.MAX_AMOUNT"
+        const val STATE_FORM_HIDDEN = "state.FORM_HIDDEN"
+    }
 }
